The detail screen options spell out their parcel layout twice: once when written and again, sixteen fields later, when read back. The two sequences have to match by hand, and only comments say so. If a field is added or moved on one side alone, the code still compiles, and later values land in the wrong properties. I want the layout stated in a single place, so writing and reading cannot disagree about field order. The bytes written, the values restored and everything callers use today must stay exactly as they are. The comments should describe the new arrangement.

The class carries its state across Android components by writing sixteen values into a Parcel and reading sixteen values back. A Parcel stores no names, only a run of values, so the position of each value is its whole identity. At present that position is recorded twice, in the body of writeToParcel and in the body of the Parcel constructor. The two agree today, so I am not chasing a wrong result. I am removing the arrangement that makes one easy to introduce.

The comments show how fragile this is. One warns that placeSource is written fifth, right after epidemicFrontUrl and not beside the fields it is declared with, and that any reordering has to be mirrored or every later value is misread. Another tells the next person to put a new field at the same position in both methods. These are rules that the compiler could be spared from missing if the code had only one sequence to follow.

The mistake is also quiet. Take taskId 7 and topCommentId 9. Both are longs, with releaseMode between them. If someone swapped only the two writes, the reader would still take a long, an int and a long, and it would restore taskId as 9 and topCommentId as 7. No exception would point at the cause, and the screen would simply work with the wrong ids. When the types differ, everything after the slip can come out as nonsense, far from the line that caused it.

My answer is a table in the companion object with one entry per field, where each entry pairs the write with the read that consumes the same value. writeToParcel walks the table calling the writes, and the Parcel constructor walks the same table calling the reads. Order then exists only as the order of the entries. Moving an entry moves both directions together, and adding a field means adding one entry with its two halves side by side, where a mismatch such as writeLong against readInt is easy to spot.

I considered generating the parcel code with the Kotlin Parcelize plugin. It would be shorter, but it depends on build configuration that I would have to check, and it decides the layout itself. This class has a fixed sequence with placeSource in an unexpected position, and I want that sequence kept. Reworking the class to suit a generator would also put its constructors at risk, and callers depend on those.

Another candidate is a table of property references combined with generic read and write functions. That suits the plain longs, ints and strings, but fromRecommend needs a conversion to and from a byte, and both channel lists are filled in place by readStringList instead of being assigned. Those three would need special treatment, which spoils the uniformity. Small lambdas with the params object as receiver let every entry keep the same calls the class already uses, so the conversion and the in-place filling carry over as they are.

For a concrete case, take params built with typeId 42, from4 1110011 and title "Spring", with the rest untouched. The present lines write the long 42, the string, a byte for fromRecommend, epidemicFrontUrl, the int 1 for placeSource, interactionType and then the int 1110011, followed by the two lists and the remaining seven values. The table has its entries in exactly that order and makes the same Parcel calls, so the sequence is identical and reading it restores typeId 42, placeSource 1 and from4 1110011 as before.

The boolean is worth following separately. With fromRecommend set to true, the present code writes the byte 1 and reads it back by comparing with zero, which gives true; with false it writes 0 and reads false. The new entry holds the same two expressions. Null strings need no extra care either, because the nullable strings still go through writeString and readString just as they do now.

Initialisation order deserves a moment's thought, since an instance method and a constructor now rely on a value held by the companion. The table is built while the class is being initialised, which finishes before anyone else can run a constructor or createFromParcel, so it is ready whenever it is needed. The lambdas capture nothing from a particular instance; the params object and the Parcel are passed in on each call. The price is a few dozen small function objects created once, which I accept for a class that is parcelled when a screen opens.

Nothing visible from outside moves. Callers build this object from an id, a source code and usually a title, or start from the empty constructor and set properties, then hand it to the article detail activity; none of them deals with the field sequence. The companion keeps its name CREATOR, which Android looks up, and both the table and the entry type are private. Because the layout is unchanged, a Parcel written before this work can still be read afterwards.

Several comments have to move with the code. The file header says writeToParcel and the constructor must change together, which stops being the rule, so it should point to the table. The note on the channel lists should credit their table entries with the in-place filling. The remark about placeSource coming fifth is still true and still useful, so it belongs beside the table, where someone tempted to tidy the order will read it.

One gap remains: a property that never gets an entry is silently left out of the Parcel. A test should therefore give every field a distinct value, with different contents in the two lists, write the object, rewind, and compare all sixteen after CREATOR rebuilds it. A second test should read the raw Parcel by hand in the expected sequence, because a round trip alone would still pass if someone reordered the table. That one pins the layout itself, including placeSource in fifth position, and a case with null strings and empty lists covers the sparse objects most callers probably send.

@@ -1,8 +1,8 @@
 /*
  * Bundles the options for opening an article detail screen as a Parcelable, so it can be passed
  * between Android components. Most fields keep defaults until a caller sets them, and the
- * secondary constructor fills only typeId, from4 and title. writeToParcel and the Parcel
- * constructor share one field order that acts as the wire format, so the two must change together.
+ * secondary constructor fills only typeId, from4 and title. The order of PARCEL_FIELDS is the
+ * wire format, and both writeToParcel and the Parcel constructor follow it.
  */
 package cn.org.dalrifen.solterex.article.detail
 
@@ -23,7 +23,7 @@
      */
     var from4 = -100
     /**
-     * Both lists start empty because the Parcel constructor fills them in place with
+     * Both lists start empty because their entries in PARCEL_FIELDS fill them in place with
      * readStringList instead of assigning new lists.
      */
     var channelShow = mutableListOf<String>()
@@ -39,27 +39,10 @@
     var meetingId: Long = 0
 
     /**
-     * placeSource is written fifth, right after epidemicFrontUrl, not next to the fields it is
-     * declared with. Any reordering must be mirrored in the Parcel constructor, or every later
-     * value is misread.
+     * Writes every field in the order of PARCEL_FIELDS.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(typeId)
-        parcel.writeString(title)
-        parcel.writeByte(if (fromRecommend) 1 else 0)
-        parcel.writeString(epidemicFrontUrl)
-        parcel.writeInt(placeSource)
-        parcel.writeString(interactionType)
-        parcel.writeInt(from4)
-        parcel.writeStringList(channelShow)
-        parcel.writeStringList(channelList)
-        parcel.writeString(topicName)
-        parcel.writeLong(firstOnlineDate)
-        parcel.writeString(fromWechat)
-        parcel.writeLong(taskId)
-        parcel.writeInt(releaseMode)
-        parcel.writeLong(topCommentId)
-        parcel.writeLong(meetingId)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     override fun describeContents(): Int {
@@ -67,26 +50,10 @@
     }
 
     /**
-     * Mirrors writeToParcel field by field. A new field must go at the same position in both
-     * methods.
+     * Reads every field back in the order of PARCEL_FIELDS, the same order writeToParcel uses.
      */
     constructor(parcel: Parcel) : this() {
-        typeId = parcel.readLong()
-        title = parcel.readString()
-        fromRecommend = parcel.readByte() != 0.toByte()
-        epidemicFrontUrl = parcel.readString()
-        placeSource= parcel.readInt()
-        interactionType = parcel.readString()
-        from4 = parcel.readInt()
-        parcel.readStringList(channelShow)
-        parcel.readStringList(channelList)
-        topicName = parcel.readString()
-        firstOnlineDate = parcel.readLong()
-        fromWechat = parcel.readString()
-        taskId = parcel.readLong()
-        releaseMode = parcel.readInt()
-        topCommentId = parcel.readLong()
-        meetingId= parcel.readLong()
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     /**
@@ -99,7 +66,40 @@
         this.title = title
     }
 
+    /**
+     * Pairs the write of one field with the read that consumes the same value.
+     */
+    private class ParcelField(
+        val write: ArticleDetailParams.(Parcel) -> Unit,
+        val read: ArticleDetailParams.(Parcel) -> Unit
+    )
+
     companion object CREATOR : Parcelable.Creator<ArticleDetailParams> {
+        /**
+         * One entry per field, in wire order. A new field needs an entry here, or it is lost.
+         * placeSource comes fifth, right after epidemicFrontUrl, not next to the fields it is
+         * declared with.
+         */
+        private val PARCEL_FIELDS = listOf(
+            ParcelField({ it.writeLong(typeId) }, { typeId = it.readLong() }),
+            ParcelField({ it.writeString(title) }, { title = it.readString() }),
+            ParcelField({ it.writeByte(if (fromRecommend) 1 else 0) },
+                { fromRecommend = it.readByte() != 0.toByte() }),
+            ParcelField({ it.writeString(epidemicFrontUrl) }, { epidemicFrontUrl = it.readString() }),
+            ParcelField({ it.writeInt(placeSource) }, { placeSource = it.readInt() }),
+            ParcelField({ it.writeString(interactionType) }, { interactionType = it.readString() }),
+            ParcelField({ it.writeInt(from4) }, { from4 = it.readInt() }),
+            ParcelField({ it.writeStringList(channelShow) }, { it.readStringList(channelShow) }),
+            ParcelField({ it.writeStringList(channelList) }, { it.readStringList(channelList) }),
+            ParcelField({ it.writeString(topicName) }, { topicName = it.readString() }),
+            ParcelField({ it.writeLong(firstOnlineDate) }, { firstOnlineDate = it.readLong() }),
+            ParcelField({ it.writeString(fromWechat) }, { fromWechat = it.readString() }),
+            ParcelField({ it.writeLong(taskId) }, { taskId = it.readLong() }),
+            ParcelField({ it.writeInt(releaseMode) }, { releaseMode = it.readInt() }),
+            ParcelField({ it.writeLong(topCommentId) }, { topCommentId = it.readLong() }),
+            ParcelField({ it.writeLong(meetingId) }, { meetingId = it.readLong() })
+        )
+
         override fun createFromParcel(parcel: Parcel): ArticleDetailParams {
             return ArticleDetailParams(parcel)
         }
